The SMS login confirmation takes two calls, but nothing in the API contract connects them. The first response exposes its ids as nullable values, while the second request needs real ones, so a response that lacks an id still counts as a success and only causes trouble later. Callers also have to work out the remaining timeout themselves. We want a confirmation that has been started to carry everything needed to submit the code, to fail straight away when an id is missing, and to report the seconds left. Existing calls and the JSON exchanged with the server must not change.

The contract describes a flow of two steps. `requestConfirmation` returns a `Single<ConfirmationResponse>`, and `confirmCodeRequest` takes a `ConfirmRequest` that repeats the ids from that response together with the entered code. Nothing in the types links one step to the other. The response is a plain Gson holder whose documentation says that a missing key leaves its field null, so whoever makes the second call has to unpack it and decide what a null means.

Take a response body that contains `docId` with the value `d1` but no `codeId`. Today `requestConfirmation` emits it as an ordinary success, with a null code id inside. `ConfirmRequest` declares `codeId` as a non-null `String`, so the gap only matters when the PUT body is built, which is after the user has received and typed a code. The right moment to notice it is when the first response arrives, because at that point the caller can still ask for a new code.

I want a separate type for a confirmation that has been started, `PendingConfirmation`, with non-null `docId` and `codeId`. `ConfirmationResponse` gets `toPendingConfirmation`, which checks both ids and copies the values across. For the example above it throws an `IllegalStateException` with the message "Confirmation response has no codeId". If both ids are missing, the message names `docId`, because that check runs first. An id that is present but empty still passes, since I have no rule from the server that says what a valid id looks like.

The token and the timeout stay nullable in the new type. The PUT body is built from the two ids and the code, so neither value is needed for the second step, and rejecting a response over them could break logins that work now. The documentation on the response should mention the conversion next to the sentence about null fields, because that is where a reader learns that an id may be absent.

I considered making the fields of `ConfirmationResponse` non-null instead. That would not give the guarantee, because Gson sets fields reflectively and does not enforce Kotlin nullability. It would also change the return types of the getters that existing code may use. The repository already maps the result of `requestConfirmation` into its own `ConfirmableData` and builds a `ConfirmRequest` itself, so the raw response, its getters and both endpoint methods have to remain usable as they are.

The two steps also need convenient entry points. Putting them in the interface as methods with bodies is tempting, but Retrofit expects an HTTP annotation on each interface method that it implements, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question. `startConfirmation` calls `requestConfirmation` and maps the response, and `submitCode` builds the body and passes it to `confirmCodeRequest`. Since the conversion runs inside `map`, an exception from it reaches the subscriber through `onError`, just as a failed request does.

For the timeout, `PendingConfirmation` offers `getRemainingSeconds`, which takes the elapsed time in milliseconds. I prefer this to storing an arrival time in the object. The wall clock can be changed while the user waits, and a monotonic clock may pause during device sleep, so the choice of clock belongs to the caller who runs the countdown. Passing the elapsed time in also makes the calculation deterministic. If the response has no timeout, the result is null, which keeps "unknown" distinct from "nothing left".

The rounding deserves care. Elapsed milliseconds are converted to whole seconds by dropping the fraction, so the remaining time is rounded up. With a timeout of 60 and 12,400 milliseconds elapsed, the elapsed part becomes 12 and the result is 48. At 59,999 milliseconds the result is still 1, and it reaches 0 exactly at 60,000. Anything later also gives 0, because the difference is limited from below. Without the rounding up, a countdown would show zero while part of the last second remains. The parameter is documented as time since the response arrived, so I do not add handling for negative values.

`submitCode` returns a `Completable`, as the PUT method does. That type is written with its full package name in the signature of `confirmCodeRequest`, and repeating this for a second function would be clumsy. I import it and use the short name in both places. The resolved type is the same, so callers of `confirmCodeRequest` are unaffected. The endpoint path and the serialized names also stay as they are, and `PendingConfirmation` itself is never sent or parsed.

Tests can use a small fake of `ConfirmationApi` that returns a prepared `Single` and records the request it receives. They should pin down that a complete response yields the same ids, token and timeout, that each missing id ends in `onError` with the matching message, and that a missing token or timeout is accepted. A Gson round trip should show that the body given to `confirmCodeRequest` by `submitCode` contains `docId`, `codeId` and `code`. The countdown needs the values just before, at and after the timeout, as well as the null case.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for SMS login confirmation. A POST requests a code for a login and returns a
  * document id, code id, token and timeout. A PUT then sends the entered code back with those ids.
+ * startConfirmation and submitCode wrap the two calls and carry the ids from one to the other.
  */
 package app.smsconfirm
 
@@ -8,7 +9,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 interface ConfirmationApi {
 
@@ -20,7 +23,7 @@
     fun requestConfirmation(@Body request: LoginRequest): Single<ConfirmationResponse>
 
     @PUT("/api/v1/auth/login/confirmationSms")
-    fun confirmCodeRequest(@Body confirmRequest: ConfirmRequest): io.reactivex.rxjava3.core.Completable
+    fun confirmCodeRequest(@Body confirmRequest: ConfirmRequest): Completable
 
     /**
      * Gson request body with PascalCase keys; every field except pushToken must be non-null.
@@ -41,7 +44,8 @@
 
     /**
      * Each field accepts a camelCase key or its PascalCase alternate, so either spelling
-     * deserializes; a missing key leaves its field null.
+     * deserializes; a missing key leaves its field null. toPendingConfirmation rejects a response
+     * that lacks docId or codeId.
      */
     class ConfirmationResponse {
 
@@ -75,6 +79,41 @@
         fun getTimeoutSeconds(): Long? {
             return timeoutSeconds
         }
+
+        /**
+         * Throws IllegalStateException when an id needed by the PUT request is missing.
+         */
+        fun toPendingConfirmation(): PendingConfirmation {
+            return PendingConfirmation(
+                    checkNotNull(docId) { "Confirmation response has no docId" },
+                    checkNotNull(codeId) { "Confirmation response has no codeId" },
+                    token,
+                    timeoutSeconds)
+        }
+    }
+
+    /**
+     * A started confirmation that waits for its code. Both ids are present; token and timeout
+     * are null when the response did not contain them.
+     */
+    class PendingConfirmation(
+            val docId: String,
+            val codeId: String,
+            val token: String?,
+            val timeoutSeconds: Long?)
+    {
+        /**
+         * Seconds left of the timeout, rounded up and never below 0, or null without a timeout.
+         * The caller measures elapsedMillis from the arrival of the response.
+         */
+        fun getRemainingSeconds(elapsedMillis: Long): Long? {
+            val timeout = timeoutSeconds ?: return null
+            return (timeout - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)).coerceAtLeast(0L)
+        }
+
+        fun toConfirmRequest(code: String): ConfirmRequest {
+            return ConfirmRequest(docId, codeId, code)
+        }
     }
 
     /**
@@ -90,3 +129,20 @@
     {
     }
 }
+
+/**
+ * Requests a code; a response without docId or codeId ends in onError. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ConfirmationApi.startConfirmation(
+        request: ConfirmationApi.LoginRequest): Single<ConfirmationApi.PendingConfirmation> {
+    return requestConfirmation(request).map { it.toPendingConfirmation() }
+}
+
+/**
+ * Sends the entered code back with the ids of the pending confirmation.
+ */
+fun ConfirmationApi.submitCode(
+        pending: ConfirmationApi.PendingConfirmation, code: String): Completable {
+    return confirmCodeRequest(pending.toConfirmRequest(code))
+}
